The custom time range on the note filter screen produces wrong filters. After a range has been picked, choosing one of the preset periods still sends the old range's dates in the time JSON. A range whose end comes before its start is accepted. When the screen opens with the custom option already chosen, it sends "null至null" as the time text.

A preset should carry no custom dates. A reversed range should be rejected with a message, as reversed quantity and kind ranges already are. Submitting with the custom option selected but no dates picked should ask for a range instead of returning broken values.

The time section of this screen has four preset options and one custom option. All of them go through setTimeType, which sets timeType and timeTypeStr and recolours the labels. The custom option also builds timeTypeStrJson from dateStr1 and dateStr2. On submit, whenever timeType is above 0, the three values are copied into the IfBean through setTimeType1, setTimeTypeStr1 and setTimeTypeStrJosn. The problems come from the fact that the custom range's state is written in one place and never fully cleaned up anywhere.

The first defect is stale JSON. In the current switch, cases 1 to 4 reset tv_time_5_str to an empty text but leave timeTypeStrJson alone. The inline comment in case 5 even notes that timeTypeStrJson is only assigned there. Take a user who picks 2024-03-01 to 2024-03-10, then taps the "past week" option and submits. The bean gets timeType 2 and the text "过去一周", but its JSON still holds the two March dates. Any consumer that reads the JSON rather than the type filters on the wrong period. dateStr1 and dateStr2 also keep the old dates, although nothing shows them any more.

The second defect is that the picker callback never compares the two dates. It formats both, writes "start至end" into the view and selects option 5. Picking 2024-03-10 as the start and 2024-03-01 as the end gives the text "2024-03-10至2024-03-01" and a JSON with the dates in that order. The quantity and kind ranges in the submit branch already refuse a start above the end, with toasts such as "结束数量不能小于开始数量". The time range deserves the same rule.

The third defect is in the restore path. init reads timeType from the intent and calls setTimeType with it whenever it is not 0. If the caller passes 5, case 5 runs while dateStr1 and dateStr2 are still null. String concatenation then gives "null至null", and spilt2Array receives an array of two nulls. Submitting right away sends that text to the caller as the time condition. This file has no way to recover the dates of an earlier pick, because nothing in the intent handling reads them back.

For the stale state, I want a single helper that forgets the custom range: it nulls both dates, empties timeTypeStrJson and clears tv_time_5_str. Cases 1 to 4 call it in place of their bare setText(""). That keeps the four preset cases identical in what they drop, and it removes any chance that a later preset case is added with only part of the cleanup. I considered resetting timeTypeStrJson at the start of every setTimeType call instead. That would also wipe the JSON right before case 5 rebuilds it, which is harmless, but it would not clear the dates, and it spreads the idea of "a preset replaces the custom range" over two places. With the helper, presets now always send an empty JSON, the same value a preset sent before any custom range had been picked.

For case 5, I add a second small helper that reports whether both dates are non-empty, using BaseStringUtil.isNotEmpty as the rest of the file does for possibly null strings. With dates present, case 5 builds the text and JSON exactly as today. Without dates, it still highlights option 5 and sets timeType to 5, so the caller's restored choice stays visible, but it sets timeTypeStr and timeTypeStrJson to empty strings instead of building them from nulls. This keeps spilt2Array away from null input entirely.

That raises what submit should do when option 5 is highlighted but has no dates. One choice would be for init to quietly fall back to option 1. That changes the user's filter without telling them. Another would be to send timeType 5 with empty strings, which still hands the caller a condition it cannot apply. I prefer the pattern the submit branch already uses for a half-filled quantity range: show a toast ("请选择自定义时间段") and return, so the screen stays open. The check goes just before the block guarded by timeType > 0. At that point the bean has been built but no result has been set, so returning leaves nothing half-done, just as the range checks below it return mid-build today.

For the reversed range, I check in the picker callback before any state changes. I format both dates with getTime first and compare the two yyyy-MM-dd strings with compareTo. Comparing the Date objects with after would also work for midnight values. However, the picker is set to show only year, month and day, and the filter is defined at day granularity, so comparing the formatted days states the rule directly and treats a same-day pick as valid. Zero-padded four-digit years sort correctly as text, and the picker's range starts at 1800, so lexical order matches date order. On a reversed pick the callback shows "结束时间不能早于开始时间" and returns. The view text, the dates and the selected option keep whatever they were, so an earlier valid custom range survives a bad second attempt.

Let me walk through the examples under the new lines. With 2024-03-01 to 2024-03-10 picked and then "past week" tapped, clearCustomRange runs: dateStr1 and dateStr2 become null, timeTypeStrJson becomes "", and the custom text is cleared. Submit then sends timeType 2, "过去一周" and an empty JSON. With 2024-03-10 and 2024-03-01 picked, the toast appears and nothing else changes. If option 1 was selected before, it is still selected. With timeType 5 arriving through the intent, option 5 is red and its text and JSON are empty. Tapping submit shows the toast. Picking any valid range, or tapping a preset, makes submit go through.

Several comments become false and need mending. The field comment on dateStr1 and dateStr2 should also say that they are cleared again when a preset is chosen. The doc comment on setTimeType should say that presets drop the whole custom range and that option 5 without dates stays empty. The inline comment in case 5 about timeTypeStrJson being assigned only there is no longer true. The comment at case 22 says the callback writes the range into tv_time_5_str, and the callback's own comment says it writes both dates and marks option 5. Both now need the exception for a reversed pick. I also want a short note at the restore call in init explaining that a restored option 5 has no dates and must be picked again before submit.

Some things stay as they are. The extra names read in init stay the same. The result code stays 1000, and the ifBean extra is still only attached when something was set. The preset labels, the tag numbers and the picker configuration are untouched. NotesFragment keeps launching the screen the same way. What it can now observe is that preset results carry an empty time JSON, and a result with timeType 5 always carries real dates.

A test for this screen should pin down several cases. It should pick a custom range, switch to each preset, submit, and assert that the returned bean's time JSON is empty. It should send a reversed pair through the picker callback and assert that timeType and the custom text are unchanged. It should launch with timeType 5 and assert that submit neither finishes the activity nor returns "null至null". It should also confirm that a same-day range is accepted, because the string comparison treats equal days as valid.

@@ -75,7 +75,8 @@
     @ViewInject(R.id.tv_time_5_str) private TextView tv_time_5_str;//自定义时间
     /**
      * Start and end of the custom range, each formatted yyyy-MM-dd by the picker callback. They
-     * stay null until a range has been picked.
+     * stay null until a range has been picked, and are cleared again when a preset time option
+     * replaces the custom range.
      */
     private String dateStr1, dateStr2;
 
@@ -166,6 +167,8 @@
                 LogUtil.printLog("缓存已选中的 == " + list_type.get(i).toString());
             }
         }
+        // A restored option 5 has no picked dates here, so it is highlighted with an empty range
+        // and submit asks for a range before it returns the filter.
         if (timeType != 0) {
             setTimeType(timeType);
         }
@@ -297,6 +300,12 @@
                 }
                 ifBean.setNoteType(noteType);
                 ifBean.setNoteTypeStr(noteTypeStr);
+                // A custom range needs both dates. Option 5 can be highlighted without them when it
+                // is restored from the intent, so submit stops here until a range is picked.
+                if (timeType == 5 && !hasCustomRange()) {
+                    ToastUtil.showShort("请选择自定义时间段");
+                    return;
+                }
                 if (timeType > 0) {
                     ifBean.setHas(true);
                     ifBean.setTimeType1(timeType);
@@ -369,7 +378,7 @@
                 break;
             case 22://时间
                 // Passing tv_time_5_str makes it the view the selection callback writes the range
-                // into.
+                // into, unless the picked end comes before the start.
                 pvTime1.show(tv_time_5_str);
                 break;
         }
@@ -399,11 +408,18 @@
         pvTime1 = new TimePickerView2.Builder(this, new TimePickerView2.OnTimeSelectListener2() {
             @Override
             public void onTimeSelect(Date date1, Date date2, View v) {//选中事件回调
-                // v is the view passed to show(), so here it is tv_time_5_str. The callback writes
-                // both dates into it, then marks option 5 as chosen.
+                // v is the view passed to show(), so here it is tv_time_5_str. A range whose end
+                // day comes before its start day shows a toast and changes nothing. Otherwise the
+                // callback writes both dates into it, then marks option 5 as chosen.
+                String start = getTime(date1);
+                String end = getTime(date2);
+                if (start.compareTo(end) > 0) {
+                    ToastUtil.showShort("结束时间不能早于开始时间");
+                    return;
+                }
                 TextView tv = (TextView) v;
-                dateStr1 = getTime(date1);
-                dateStr2 = getTime(date2);
+                dateStr1 = start;
+                dateStr2 = end;
                 tv.setText(dateStr1 + "至" + dateStr2);
                 setTimeType(5);
             }
@@ -423,8 +439,10 @@
 
     /**
      * All five time labels are first reset to black, and then only the chosen one is turned red,
-     * so exactly one stays highlighted. Options 1 to 4 clear the custom range text. Option 5
-     * builds its text and JSON from dateStr1 and dateStr2, so it reads the last picked dates.
+     * so exactly one stays highlighted. Options 1 to 4 drop any custom range: its text, its dates
+     * and its JSON are cleared, so a preset never carries the dates of an earlier pick. Option 5
+     * builds its text and JSON from dateStr1 and dateStr2 when both are set; without them it is
+     * highlighted with an empty text and JSON, and submit asks for a range first.
      */
     private void setTimeType(int i) {
         tv_time_1.setTextColor(getResources().getColor(R.color.black1));
@@ -437,34 +455,58 @@
                 tv_time_1.setTextColor(getResources().getColor(R.color.red3));
                 timeType = 1;
                 timeTypeStr = "全部";
-                tv_time_5_str.setText("");
+                clearCustomRange();
                 break;
             case 2:
                 tv_time_2.setTextColor(getResources().getColor(R.color.red3));
                 timeType = 2;
                 timeTypeStr = "过去一周";
-                tv_time_5_str.setText("");
+                clearCustomRange();
                 break;
             case 3:
                 tv_time_3.setTextColor(getResources().getColor(R.color.red3));
                 timeType = 3;
                 timeTypeStr = "过去一个月";
-                tv_time_5_str.setText("");
+                clearCustomRange();
                 break;
             case 4:
                 tv_time_4.setTextColor(getResources().getColor(R.color.red3));
                 timeType = 4;
                 timeTypeStr = "过去六个月";
-                tv_time_5_str.setText("");
+                clearCustomRange();
                 break;
             case 5:
                 tv_time_5.setTextColor(getResources().getColor(R.color.red3));
                 timeType = 5;
-                timeTypeStr = dateStr1 + "至" + dateStr2;
-                // timeTypeStrJson is only assigned in this case.
-                timeTypeStrJson = BaseStringUtil.spilt2Array(new String[]{dateStr1, dateStr2});
-                break;
-        }
+                if (hasCustomRange()) {
+                    timeTypeStr = dateStr1 + "至" + dateStr2;
+                    timeTypeStrJson = BaseStringUtil.spilt2Array(new String[]{dateStr1, dateStr2});
+                } else {
+                    // Restored from the intent without dates: nothing is shown or sent until a
+                    // range is picked.
+                    timeTypeStr = "";
+                    timeTypeStrJson = "";
+                }
+                break;
+        }
+    }
+
+    /**
+     * True once the picker has supplied both ends of the custom range.
+     */
+    private boolean hasCustomRange() {
+        return BaseStringUtil.isNotEmpty(dateStr1) && BaseStringUtil.isNotEmpty(dateStr2);
+    }
+
+    /**
+     * Forgets the custom range when a preset option replaces it, so its dates and JSON are not
+     * sent along with the preset.
+     */
+    private void clearCustomRange() {
+        dateStr1 = null;
+        dateStr2 = null;
+        timeTypeStrJson = "";
+        tv_time_5_str.setText("");
     }
 
     /**
